The animation update listener accepts any object together with any kind, and a pair that does not belong together goes unnoticed until the first frame. The ClassCastException then comes out of the animator's callback, far from the code that chose the wrong kind, and it never mentions the kind.

A target that does not fit its kind should be refused when the listener is constructed. It should still be a ClassCastException, with a message giving the kind, the class that kind needs and the class it received. Matching pairs and null targets must construct as they do today.

The constructor takes an Object and a byte and simply stores both. Its own comment states the contract: the kind must match the target's class, or the cast in onAnimationUpdate throws ClassCastException on the first frame. So the class already knows which pairs are valid, and knows what happens to the others, but does nothing about it at the moment when the wrong pair arrives. The compiler cannot help either, because the parameter is typed as Object.

That delay is what makes the mistake expensive. By the time a frame is delivered, the caller that built the listener has returned, and the stack trace starts in the animation callback. The exception from a plain cast names two classes but not the kind, although a wrong kind byte is at least as likely a slip as a wrong object. And if the animator is never started, the bad pair stays hidden altogether. Checking in the constructor puts the failure in the stack of the code that made the mistake.

Take a listener built with a String and (byte) 1. Under the present lines the constructor stores both values and returns normally, and the failure waits for the first frame. With the check in place, the same call throws from the constructor with a message that begins "kind 1 needs a", goes on with the full name of CustomMaterialSwitch, and ends with " target, got java.lang.String". A CustomMaterialSwitch passed with (byte) 1 passes the check, and both fields are assigned exactly as now. That second case is the one the switch view itself relies on when it registers a listener on its new animator with itself as the target.

I considered replacing the Object parameter with typed constructors or factory methods, one for each target class. That would move the error to compile time, but existing callers use the two-argument form and the fields target and kind are public, so the old constructor would have to stay and would stay unchecked. I also considered casting once in the constructor into three typed fields. That fails early too, but two of the three fields would always be null, and the message still would not mention the kind. A lookup from kind to required class plus one check is smaller and says more.

I keep ClassCastException rather than switching to IllegalArgumentException, which would be the more usual choice for a bad argument. The type is what a mismatch already produces and what the constructor comment promises, so only the moment and the text of the failure change. The comment then has to be rewritten, since it describes a failure on the first frame, and the description at the top of the file should mention the rejection as well.

Null needs deliberate treatment. Class.isInstance returns false for null, so a bare check would begin to refuse null targets, which today are stored without complaint because the constructor checks nothing. Refusing them is a separate decision, so the check lets null through explicitly. This also keeps the message safe, because it calls getClass on the target.

The lookup must agree with the dispatch for every byte, not only for 0 and 1. The description at the top says any other kind means a FadeIndicator, so the lookup's default branch returns that class, and values such as 2 or -1 both require one. The two switches now have to be kept in step if a kind is ever added, so I put a short remark above the dispatch saying that its casts rest on the constructor's check. The per-frame work itself does not change.

A test should pin down that each of the kinds 0, 1 and 2 accepts its own class, that a String is refused for each of them at construction, and that the message contains the kind and both class names. It should also construct a listener with a null target for each kind and expect no exception. Whether any caller somewhere passes a mismatched pair to an animator it never starts still has to be checked, since that would now fail; it is probably a mistake wherever it occurs.

@@ -1,7 +1,8 @@
 /*
  * Copies each animation frame's Float value onto a target chosen by kind. For kind 0 (checkbox) or
  * kind 1 (switch) it sets the progress field and calls invalidate. For any other kind it sets a
- * FadeIndicator's paint alpha and its alphaFraction.
+ * FadeIndicator's paint alpha and its alphaFraction. The constructor rejects a target whose class
+ * does not fit the kind.
  */
 package app.ui.animation;
 
@@ -25,16 +26,20 @@
      *
      * @param target 动画应用目标的视图或对象
      * @param kind   动画类型（0-复选框，1-开关，其他-淡入淡出目标）
+     * @throws ClassCastException 目标对象的类与动画类型不匹配时抛出
      */
     public FadeUpdateListener(Object target, byte kind) {
-        // kind must match the target's class, or the cast in onAnimationUpdate throws
-        // ClassCastException on the first frame.
+        // A mismatch is reported here, where the caller that chose the kind is still on the stack,
+        // and not on the first frame.
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // The target casts below rely on the constructor having checked the target against kind.
+        // A new kind needs a matching entry in targetClassOf.
         switch (kind) {
             case 0: {
                 CustomMaterialCheckBox checkBox = (CustomMaterialCheckBox) target;
@@ -70,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * 返回指定动画类型所要求的目标类。
+     *
+     * @param kind 动画类型，取值含义与构造方法相同
+     */
+    private static Class<?> targetClassOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return CustomMaterialCheckBox.class;
+            case 1:
+                return CustomMaterialSwitch.class;
+            default:
+                // Every other kind is a fade, as in onAnimationUpdate.
+                return FadeIndicator.class;
+        }
+    }
+
+    /**
+     * 检查目标对象的类是否与动画类型匹配，不匹配时抛出 ClassCastException。
+     */
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected = targetClassOf(kind);
+        // isInstance is false for null, but a cast accepts null, so null is let through here.
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                + " target, got " + target.getClass().getName());
+    }
 }
